The gallery test only ever taps the first slide of the article's gallery and only pages forward. A gallery that ignored which photo was tapped, or could not page back to the article's single photo, would still pass. Nothing checks that Back from the gallery returns to the article either.

Please cover these cases for article 1001: tapping the gallery's second photo opens on that photo, paging back from the first one reaches photo 1 of 3, and Back returns to the article, where another photo can be opened. Keep every existing check.

The existing gallery test taps one slide, the one with the smallest left edge, and expects the gallery screen to show "2 из 3 Мост днём". It then moves the screen's pager forward once and expects "3 из 3 Мост ночью". Both are good checks, but they follow a single path: first slide in, one page forward, end of test.

The weak spot is the word "tapped" in the test's name. Because the tapped slide is always the first one of the gallery, the test cannot tell a screen that honours the tapped slide from a screen that always opens on the gallery's first photo. Both would show "2 из 3 Мост днём". The position has to vary before the test says anything about it.

The slide selection shows this with concrete values. Suppose the article's pager has two slides whose left edges are 0 and 720. The present minByOrNull { it.left } returns the slide at 0 whatever the test wants, so the slide at 720 is never clicked. With the children sorted by left edge and indexed, index 0 still gives the slide at 0, so the present case keeps its meaning, and index 1 gives the slide at 720, which should open on "3 из 3 Мост ночью".

I want the index as a parameter of one helper instead of a copy of the selection code in each test. The lookup of the gallery row, the note that ViewPager children are not in page order, and the click on slideImage belong together, and three more cases would otherwise repeat all of it. The counter and caption reader is a local function today, so it also has to move up to the class for the other cases to use it.

A reader can only tap the second photo after swiping to it, so the helper first makes that slide the current item. This matters because the click handling probably uses either the slide's own position or the pager's current item, and I do not want the test to depend on which. Clicking an off-screen slide could fail for a reason no user would ever meet. I pass false for the smooth scroll so that the pager jumps there directly, and a plain looper idle afterwards is enough. For index 0 on a freshly opened article this call should change nothing.

Indexing the sorted children works only while the pager keeps all of its earlier slides as children. ViewPager keeps one neighbour on each side by default, and this gallery has two photos, so both should be present whichever one is current. A longer gallery would need a different lookup, but the tests use only article 1001, so I do not build for that now.

The second gap is the direction of paging. The comment in the test says the photos are the article's single photo, then the gallery's two. Opening on the gallery's first photo therefore means position 2, and one page back must reach position 1. Today the only movement is currentItem += 1, so from 2 the test sees 3 and never 1. With a signed step, -1 from the same start should make the counter read "1 из 3".

For that case I assert the counter alone. The caption of the single photo does not appear in this test, and a guessed text would make the case fail for the wrong reason. The counter already proves the point: the single photo is part of the same sequence and can be reached backwards. The other cases keep comparing counter and caption together, with exactly the strings used today.

The third gap is leaving the gallery. The video test presses Back and then goes on to look for the embedded page's row, so a return to the article is only implied there, and for the gallery it is not exercised at all. I put the key press, the wait and a check into one helper, which requires a resumed NewsDetailsFragment among the child fragments of the top screen. If Back fails, the test then says that the article is not on top, which is clearer than whatever error the next row lookup would raise. The video test uses the same helper, so it gains that check and loses nothing.

For the gallery, I follow Back with a tap on the other slide. Opening slide 0, going back and opening slide 1 should end on "3 из 3 Мост ночью". This catches a screen that comes back holding the position of the earlier visit, which a single opening cannot reveal. I still keep the direct second-slide case separate, because a failure there points at the tap itself and not at the return.

I considered extending the present test into one long scenario instead of adding cases. It would save a few activity start-ups, but the first failing assertion would hide everything after it, and the test's name would no longer describe its content. Separate cases cost some extra waiting, since each one opens the article anew, and I accept that for clear failures.

The present assertions stay in place with their texts, and the first test does the same steps through the helpers. The file comment should say that a slide opens the gallery on that photo and mention the way back to the article. The one assumption still to be confirmed by running the tests is that Back closes the gallery screen in a single press, as it probably does for the video screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, on a fixed 360 by 640 dp xhdpi screen, that open article 1001 through a view
- * intent and tap its media rows. A photo slide opens the gallery screen; a video row opens a video
- * player screen; a tap on an embedded web page opens it in a full-screen web view. row() scrolls
- * the shown article page until a laid-out row passes a predicate, and top() returns the fragment
- * on top of the news tab after each tap.
+ * intent and tap its media rows. A photo slide opens the gallery screen on that photo; a video row
+ * opens a video player screen; a tap on an embedded web page opens it in a full-screen web view.
+ * row() scrolls the shown article page until a laid-out row passes a predicate, top() returns the
+ * fragment on top of the news tab after each tap, and back() leaves it for the article again.
  */
 package ru.fenroria.news
 
@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,23 +79,71 @@
         throw AssertionError("no such row")
     }
 
+    /** Brings the slide at [index] of the article's gallery, counted from 0, into view and taps its photo. */
+    private fun tapSlide(index: Int) {
+        // The row holding a page indicator is the gallery.
+        val slides = row { it.findViewById<View>(R.id.circlePageIndicator) != null }.findViewById<ViewPager>(R.id.galleryPager)
+        slides.setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // ViewPager children are not kept in page order, so they are sorted by their left edges.
+        (0 until slides.childCount).map { slides.getChildAt(it) }.sortedBy { it.left }[index]
+            .findViewById<View>(R.id.slideImage).performClick()
+        idle()
+    }
+
+    /** The view of the gallery screen, which has to be on top. */
+    private fun gallery(): View = (top() as GalleryFragment).requireView()
+
+    /** The gallery screen's counter and caption joined by a space, matching the asserted strings. */
+    private fun shown() = listOf(R.id.counter, R.id.imageCaption).joinToString(" ") { gallery().findViewById<TextView>(it).text }
+
+    /** Pages the gallery screen [by] photos without a swipe gesture; a negative number pages back. */
+    private fun turn(by: Int) {
+        gallery().findViewById<ViewPager>(R.id.galleryPager).currentItem += by
+        idle()
+    }
+
+    /** Presses Back and checks that the article is on top again. */
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+        val screens = top().childFragmentManager.fragments
+        assertTrue("the article is not on top", screens.any { it is NewsDetailsFragment && it.isResumed })
+    }
+
     @Test
     fun aGalleryOpensOnTheTappedPhotoAndPagesToTheNext() {
         open(1001)
-        // The row holding a page indicator is the gallery. ViewPager children are not kept in page
-        // order, so the child with the smallest left edge is taken as the first slide.
-        val slides = row { it.findViewById<View>(R.id.circlePageIndicator) != null }.findViewById<ViewPager>(R.id.galleryPager)
-        (0 until slides.childCount).map { slides.getChildAt(it) }.minByOrNull { it.left }!!
-            .findViewById<View>(R.id.slideImage).performClick()
-        idle()
-        val view = (top() as GalleryFragment).requireView()
-        // The counter and the caption joined by a space, matching the asserted strings.
-        fun shown() = view.findViewById<TextView>(R.id.counter).text.toString() + " " + view.findViewById<TextView>(R.id.imageCaption).text
+        tapSlide(0)
         // The article's photos in order: its single photo, then the gallery's two.
         assertEquals("2 из 3 Мост днём", shown())
-        // Pages forward without a swipe gesture.
-        view.findViewById<ViewPager>(R.id.galleryPager).currentItem += 1
-        idle()
+        turn(1)
+        assertEquals("3 из 3 Мост ночью", shown())
+    }
+
+    @Test
+    fun aGalleryOpensOnItsSecondPhotoWhenThatOneIsTapped() {
+        open(1001)
+        tapSlide(1)
+        assertEquals("3 из 3 Мост ночью", shown())
+    }
+
+    @Test
+    fun aGalleryPagesBackToTheArticlesSinglePhoto() {
+        open(1001)
+        tapSlide(0)
+        turn(-1)
+        // The single photo comes before the gallery's two; its place in the order is what counts.
+        assertEquals("1 из 3", gallery().findViewById<TextView>(R.id.counter).text.toString())
+    }
+
+    @Test
+    fun backFromAGalleryReturnsToTheArticleForAnotherPhoto() {
+        open(1001)
+        tapSlide(0)
+        back()
+        // The second visit opens on the photo tapped now, not on the one from the first visit.
+        tapSlide(1)
         assertEquals("3 из 3 Мост ночью", shown())
     }
 
@@ -107,8 +156,7 @@
         val video = (top() as VideoViewFragment).requireView().findViewById<VideoView>(R.id.videoView)
         // The shadow VideoView records the path it was given.
         assertEquals("https://video.news42.example/most.mp4", shadowOf(video).videoPath)
-        activity.onBackPressed()
-        idle()
+        back()
         // a tap on the embedded page opens it full screen
         val frame = row { it.findViewById<View>(R.id.iFrameView) != null }.findViewById<WebView>(R.id.webContainer)
         // A down and then an up event 50 ms later, at the same point and with the same down time,
